Double-clicking a simulation frame whose source is already open in an editor does the whole source update twice: once for the first click and again for the second, on the same frame. The repeated jump and repaint are wasted work on the click path. The later clicks of a multi-click should not redo it, while single clicks and clicks on another frame keep working as today.

handleClick runs showSelectedSource for every mouse event it is given, without looking at the event. A double click normally reaches a mouse listener as one event with click count 1 and another with click count 2, and FrameClickListener passes its event straight to this method, probably without filtering. So the pass runs twice on one frame. At its end, each pass docks the editor again if it is hidden, calls gotoLine and repaints. The second round lands on the same line with the same result, so it is pure cost on the event thread, right when the user is waiting for a response.

The simplest cure would be to ignore every event with a click count above one, but that is too coarse. Two fast clicks can straddle a row boundary, and the panel can be reloaded between them, so the second click may concern a different frame. Skipping every click on the frame shown last is also wrong: a user who has scrolled the editor away clicks the selected row again to get back to the line. I therefore want both conditions: a later click of a multi-click, and a selected frame that is the one just marked.

To know the second part, the panel remembers the frame info that showSelectedSource last brought up in an open editor. The field is cleared on entry and set only after the repaint, so an incomplete pass leaves nothing recorded. Because the recording sits in showSelectedSource and not in handleClick, any other caller of that method updates it too. A file that is not open yet probably takes another route through the method; nothing is recorded there, and the second click does the full pass as it does now.

Take a frame at line 42 whose editor is open. Today a double click gives gotoLine(42) and a repaint for count 1, then the same pair for count 2. With the new check, count 1 does the pass and records the frame; count 2 finds the same frame info and returns. If count 2 arrives with a different frame selected, the comparison fails and that frame is shown in full. With count 1 the check never applies, so separate single clicks on one row each jump to line 42.

I compare the frame info by identity. The table probably hands back the same object for an unchanged row, which still has to be checked; if it does not, the saving is lost but the behaviour stays correct. A test should pin down one gotoLine call for counts 1 and 2 on the same open frame, two calls for two events of count 1, and a full pass when the selection changes between the events. Opening the file on a double click is probably driven separately through its own handler, so it should not depend on this check.

@@ -46,6 +46,10 @@
 
   // This will be filled with the column names from simulation.getStackFramesMessage();
   protected Map columnNames = new HashMap();
+
+  // The frame that showSelectedSource() last marked in an already open editor, or null if its last
+  // call did not mark one.
+  private RSDStackFrameNode markedFrame;
 
 
   /** Panel that shows the simulation frames. */
@@ -138,8 +142,22 @@
     table.addMouseListener(new FrameClickListener(this));
   }
 
+  /** Tells whether the selected frame is the one that was last marked in an open editor. */
+  private boolean isSelectedFrameMarked() {
+    if (markedFrame == null)
+      return false;
+
+    FrameObject framemodule = (FrameObject) super.getSelectedObject();
+    return framemodule != null && framemodule.getFrameInfo() == markedFrame;
+  }
+
   // Called from the mouse listener.
   protected void handleClick(MouseEvent e) {
+    // The first click of a double click has already marked the frame and jumped to its line, so
+    // the later clicks do not repeat that work for the same frame.
+    if (e.getClickCount() > 1 && isSelectedFrameMarked())
+      return;
+
     // Keep track of the current line information also.
     // If the selected source info is already shown, just update the
     // highlight line and the yellow arror in gutter.
@@ -151,6 +169,7 @@
    * that source.
    */
   private void showSelectedSource() {
+    markedFrame = null;
     FrameObject framemodule = (FrameObject) super.getSelectedObject();
     if (framemodule != null) {
       RSDStackFrameNode info = framemodule.getFrameInfo();
@@ -190,6 +209,7 @@
           view.getDockingManager().addFrame(sf.getDockableFrame());
         sf.gotoLine(line_number);
         sf.repaint();
+        markedFrame = info;
       }
     }
   }
